An append document request with required values unset is written out without complaint. JAXB leaves out a null parent document id, patient id or session id, so the sender produces an incomplete message and any failure surfaces far from the cause. Writing such a request should fail on the sending side instead, with one error naming every required element and attribute that is missing. This applies to the metadata, the content, the parent document id and both identifiers. Complete requests must be written as before, and building or reading an incomplete request must still be possible.

The class declares what an append request must carry, but nothing enforces it when the object becomes XML. The comment above parentDocumentId says so: required only shapes the schema, and JAXB drops a null element unless schema validation is switched on. The comment above the two identifiers says the same for attributes. The mistake is therefore known at the sender, where the object still has its fields, and is thrown away there.

For this message the loss matters more than a missing optional detail would. An append without parentDocumentId no longer says which document it belongs to, and one without localPatientId or sessionId lacks context the schema demands. What the remote side answers is up to that side, and it probably cannot explain which setter the client forgot. Code that reads the request can also trip: the client test's handling of an append goes straight through getDocumentMetadata().getDocumentId() and getDocumentContent().getBytes(), so a missing part there ends in a bare NullPointerException.

The check belongs at the moment of marshalling. JAXB looks for a beforeMarshal method taking a Marshaller on the mapped class and calls it before writing the object, which is exactly when the request claims to be complete. Rejecting null in the setters would miss the commonest case, a setter that is never called, and would forbid clearing a value while a request is being built. Switching on schema validation would have to happen wherever the marshaller is configured, outside this class, and would cover far more than this message. The callback keeps the rule beside the fields it concerns.

I want all gaps reported together, because a caller who forgot both identifiers should not have to fix them one run at a time. The callback collects names into a list and throws a single IllegalStateException if the list is not empty. That type fits, since the argument passed in is fine and it is the request's own state that is unfinished. Each name is prefixed with element or attribute, so the message can be compared directly with the XML or the schema.

Take a request with everything set except parentDocumentId. Today it marshals normally and the parentDocumentId element is simply absent. With the check, marshalling stops with "appendDocumentRequest cannot be marshalled, missing required: element parentDocumentId". If only localPatientId and sessionId are null, today both attributes vanish from the output; afterwards the text ends in "attribute localPatientId, attribute sessionId". A request with all five values gives an empty list, the callback returns, and it changes no field.

Only null counts as missing. An empty string in sessionId or localPatientId is still written as an attribute today, and whether it is acceptable is for the service to decide, so I leave that alone. The content of the metadata or the document id is not inspected either; those are types of their own. Unmarshalling does not go through this callback, so an incomplete incoming request can still be read and its getters return null as they do now.

One consequence deserves care: the exception is raised inside a JAXB callback, so the runtime may wrap it before it reaches the caller, and a web service stack probably adds another layer. The message is then found in the cause chain and not necessarily on the outermost exception. Any client path that today sends a request with one of these values null will begin to fail, which is the intended difference, though it is worth checking that the existing client fills both identifiers. The two field comments also have to change, because they would otherwise describe silent omission as the final outcome.

Tests should marshal a complete request and confirm it succeeds, then clear each of the five values in turn and look for its name in the cause chain. One case with several values missing should pin the joined text and its order: elements first, then attributes. A last case should unmarshal XML without parentDocumentId and confirm that reading still works.

@@ -4,6 +4,10 @@
 import com.lanbelor.ipack.ws._4060.informationmodel.DocumentId;
 import com.lanbelor.ipack.ws._4060.informationmodel.NewDocumentMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,11 +32,12 @@
 	@XmlElement(namespace = "urn:cgm:ihe:ipack:ws:informationModel:4060", required = true)
 	protected Content documentContent;
 	// required only shapes the schema. JAXB does not reject a null parentDocumentId by itself; it
-	// leaves the element out when marshalling unless schema validation is switched on.
+	// would leave the element out unless schema validation is switched on. beforeMarshal therefore
+	// checks the required elements before anything of this request is written.
 	@XmlElement(required = true)
 	protected DocumentId parentDocumentId;
 	// The two identifiers are XML attributes, so they stay out of propOrder. Both are marked
-	// required, yet a null value is simply omitted from the output.
+	// required, yet JAXB would simply omit a null value, so beforeMarshal checks them as well.
 	@XmlAttribute(name = "localPatientId", required = true)
 	protected String localPatientId;
 	@XmlAttribute(name = "sessionId", required = true)
@@ -143,4 +148,34 @@
 		this.sessionId = value;
 	}
 
+	/**
+	 * Callback invoked by JAXB before this request is written. Rejects a
+	 * request that lacks required values, naming all of them at once.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this request
+	 * @throws IllegalStateException
+	 *             if a required element or attribute is not set
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "element documentMetadata", documentMetadata);
+		addIfMissing(missing, "element documentContent", documentContent);
+		addIfMissing(missing, "element parentDocumentId", parentDocumentId);
+		addIfMissing(missing, "attribute localPatientId", localPatientId);
+		addIfMissing(missing, "attribute sessionId", sessionId);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"appendDocumentRequest cannot be marshalled, missing required: "
+							+ String.join(", ", missing));
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
